When the scale-up pre-check fails because services or instances are not GOOD, the result carries no readable explanation. Its description should say how many services and instances are unhealthy, and across how many hosts, so an operator can judge the scale at a glance. Passing checks stay unchanged.

calScaleUpCheckResult collects every service and every instance that is not GOOD, then finishes by setting only the check result type. The verdict is FAILED or COMPLETE, and the description is left alone, so it is probably empty for whoever displays it. The lists do hold the offenders, but each instance entry is built from just a name and a running status. Three bad instances on one host and three spread over three hosts therefore look alike, although they call for quite different responses.

The spread can only be recovered while the scan is still inside the host loop, because the host is dropped once the entry is created. I keep a flag per host and raise a counter after its instances are read, so a host with several bad instances counts once. The service and instance numbers come from the sizes of the lists already being filled, which avoids parallel counters that could drift. Adding a host to ScaleUpInvalidInstance would give more detail, but it would alter a bean that other code probably depends on, whereas the result already has a description to fill.

Take all services GOOD and one host with one GOOD and one other instance. Today that gives FAILED with one invalid instance and no description set here; with the change it is still FAILED with the same entry, and the description reads "0 service(s) not GOOD, 1 instance(s) not GOOD on 1 host(s)." With one bad service and two hosts holding two and one bad instances, it reads "1 service(s) not GOOD, 3 instance(s) not GOOD on 2 host(s)."

Empty lists still give COMPLETE, and I set the text only on failure so a passing result stays as it is. The wording is English, so I format with Locale.ENGLISH to keep the digits independent of the server's locale. A test should pin both messages above, the untouched description on COMPLETE, and a null instance status counting towards its host. It still has to be checked that no consumer treats a filled description as a sign of an internal error. The method comment should mention the description too.

@@ -218,7 +218,9 @@
      * Every service whose running status is not GOOD is collected, and so is every such instance
      * on every host; a null status counts as not GOOD. For example, three GOOD services and one
      * host with one GOOD and one other instance give one invalid instance and FAILED, while empty
-     * lists give COMPLETE.
+     * lists give COMPLETE. A FAILED result also gets a description with the number of invalid
+     * services, of invalid instances and of the hosts those instances are on; a COMPLETE result
+     * gets none.
      */
     private ScaleUpCheckResult calScaleUpCheckResult(List<APILightService> services, APIHosts hosts) {
         ScaleUpCheckResult result = new ScaleUpCheckResult();
@@ -231,15 +233,27 @@
         }
         // All hosts and instances are scanned without stopping at the first bad one, so the result
         // lists every offender.
+        int invalidHostCount = 0;
         for (APIHost host : hosts.getHosts()) {
+            boolean hostInvalid = false;
             for (APIInstanceInfo instance : host.getInstances()) {
                 if(instance.getRunningStatus() != APIInstanceStatus.GOOD) {
                     existInvalid = true;
+                    hostInvalid = true;
                     result.getInvalidInstances().add(new ScaleUpInvalidInstance(instance.getName(), instance.getRunningStatus()));
                 }
             }
+            // A host counts once, however many of its instances are invalid.
+            if (hostInvalid) {
+                invalidHostCount++;
+            }
         }
         result.setCheckResultType(existInvalid ? CheckResultType.FAILED : CheckResultType.COMPLETE);
+        if (existInvalid) {
+            result.setCheckResultDes(String.format(Locale.ENGLISH,
+                    "%d service(s) not GOOD, %d instance(s) not GOOD on %d host(s).",
+                    result.getInvalidServices().size(), result.getInvalidInstances().size(), invalidHostCount));
+        }
         return result;
     }
 
